When a JSON query tree contains a node that cannot be turned into an expression, the error does not say where that node is. The text is either "Cannot deserialize" plus the element, or a bare library message for a bad number, a non-primitive "r" or "c", or a non-array "i". In a deeply nested query this makes the mistake hard to find.

Every such failure should be an IllegalArgumentException in one uniform format, giving the JSON path from the root and the offending element. Valid input must produce the same expressions as today.

parseElement walks the JsonElement tree recursively, but each call receives only the element itself. Once the walk is inside the arguments of a nested call, nothing records how it got there. The explicit throw can therefore print only the element it rejects. If a query contains {"x":1} several levels down, the message is "Cannot deserialize: {"x":1}", and the author has to search the whole query for it. If the same fragment occurs more than once, the message cannot tell the occurrences apart.

Other malformed nodes never reach that throw. A "r" or "c" that holds an array or object fails inside the jsonPrimitive accessor, and an "i" that is not an array fails inside jsonArray. Both report the problem in the library's own wording. An unquoted primitive that toLong or toDouble cannot read ends in a NumberFormatException. So the format of the error depends on which kind of mistake was made, and none of these errors gives a position.

I want to pass the position down with the recursion. The public parseElement keeps its signature and starts the walk at "$", while a private parseAt takes the element and its path. Items of an array add a zero-based index in brackets, and the object keys that are read add ".r", ".c" or ".i". All rejections go through one fail function that returns Nothing, so it fits as a branch of the when and on the right of an elvis operator. An alternative is to catch exceptions at each level and prepend a path segment while unwinding. That would wrap or rebuild an exception per level, and it could also catch failures thrown by the expression constructors, which are a different problem. Building the path eagerly costs one short string per visited child even when the input is valid. I accept that, because query trees are probably small compared with the work of running them.

For a nested case, take {"c":"and","i":[true,{"c":"eq","i":[{"x":1},2]}]}. Under the present lines the message is "Cannot deserialize: {"x":1}". Under the new lines it is "Cannot deserialize at $.i[1].i[0]: {"x":1}", which leads straight to the first argument of the second argument. For a number, take [1,1e5]. The second item contains no dot, so it goes to toLong and raises a NumberFormatException today. With toLongOrNull it becomes an IllegalArgumentException with the text "Cannot deserialize at $[1]: 1e5".

I am deliberately not making 1e5 valid. Whether an exponent without a dot should become a LongValue or a DoubleCondition is a separate decision about the query language, and this work is only about locating failures. The exception type for bad numbers does change, however. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works, but one that catches only NumberFormatException no longer would. Any code that compares the old message text would also notice the difference, and I still have to check the rest of the program for both.

The results for valid input must not move. The order of the branches stays, so an object with "r" is still a FunctionRef even if it also has "c" and "i". The name under "c" is still checked before "i", so when both are malformed the first one is reported. A null under "r" or "c" is still a JsonPrimitive, so its content is accepted as it is now. An object with "c" but no "i" is still rejected as a whole, and its path points to the object and not to a missing key.

Tests should pin the exact message for a bad object at the root, where the path is just "$", and for the nested example above. They should also cover {"r":[1]}, which should give "$.r", a call whose "i" is a string, which should give "$.i", and a number too large for a Long. One well-formed tree with a reference, a call, an array and each kind of primitive should confirm that parsing still yields the same expressions.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into interpreter Expression values: input is first decoded as a generic JsonElement,
  * then parseElement maps arrays, objects and primitives recursively onto expression nodes.
+ * Malformed input is rejected with the JSON path of the offending element.
  * Encoding is rejected with an error.
  */
 package app.query.interpret
@@ -15,8 +16,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object QJsonSerializer : KSerializer<Expression> {
     private val elementSerializer: KSerializer<JsonElement> = JsonElement.serializer()
@@ -39,15 +38,21 @@
 
     fun parseElement(
         jsonElement: JsonElement
-    ): Expression {
+    ): Expression = parseAt(jsonElement, "\$")
+
+    // path locates jsonElement from the root of the parsed tree, e.g. $.i[1].i[0]
+    private fun parseAt(jsonElement: JsonElement, path: String): Expression {
         return when (jsonElement) {
-            is JsonArray -> QArray(jsonElement.map {parseElement(it)})
+            is JsonArray -> QArray(parseItems(jsonElement, path))
             is JsonObject -> if (jsonElement.containsKey("r")) {
-                FunctionRef(jsonElement.getValue("r").jsonPrimitive.content)
+                FunctionRef(parseName(jsonElement.getValue("r"), "$path.r"))
             } else if (jsonElement.containsKey("c") && jsonElement.containsKey("i")) {
-                QJson.FunctionCall(jsonElement.getValue("c").jsonPrimitive.content, jsonElement["i"]!!.jsonArray.map {parseElement(it)})
+                QJson.FunctionCall(
+                    parseName(jsonElement.getValue("c"), "$path.c"),
+                    parseItems(jsonElement.getValue("i"), "$path.i")
+                )
             } else {
-                throw IllegalArgumentException("Cannot deserialize: $jsonElement")
+                fail(jsonElement, path)
             }
             is JsonPrimitive -> if (jsonElement.isString) {
                 QStringValue(jsonElement.content)
@@ -56,11 +61,24 @@
             } else if (jsonElement.content == "true" || jsonElement.content == "false") {
                 BooleanValue(jsonElement.content.toBooleanStrict())
             } else if (jsonElement.content.contains('.')) {
-                DoubleCondition(jsonElement.content.toDouble())
+                DoubleCondition(jsonElement.content.toDoubleOrNull() ?: fail(jsonElement, path))
             } else {
-                LongValue(jsonElement.content.toLong())
+                LongValue(jsonElement.content.toLongOrNull() ?: fail(jsonElement, path))
             }
-            else -> throw IllegalArgumentException("Cannot deserialize: $jsonElement")
+            else -> fail(jsonElement, path)
         }
     }
+
+    private fun parseItems(jsonElement: JsonElement, path: String): List<Expression> {
+        val items = jsonElement as? JsonArray ?: fail(jsonElement, path)
+        return items.mapIndexed { index, item -> parseAt(item, "$path[$index]") }
+    }
+
+    private fun parseName(jsonElement: JsonElement, path: String): String {
+        val name = jsonElement as? JsonPrimitive ?: fail(jsonElement, path)
+        return name.content
+    }
+
+    private fun fail(jsonElement: JsonElement, path: String): Nothing =
+        throw IllegalArgumentException("Cannot deserialize at $path: $jsonElement")
 }
